In the forgot-password dialog, a user can request a code for one phone number, then change the phone field and submit. The reset still goes through with the session from the first number, although the dialog now shows a different one. Submitting should be refused until a code is fetched for the number shown.

Today the get-code branch sends the trimmed phone number and, on success, keeps only `mSessionId` from the answer. The submit branch checks only that `mSessionId` is not null and that the code and new password are filled in. It then sends `phpsessid`, `code` and `pwd`, and no phone number. Nothing ties the session to the number that is in the phone field when the user presses submit. Suppose a user requests a code for 13800000001, notices a typo and changes the field to 13800000002. Pressing submit then resets the password through the session of the first number. The dialog gives no hint that the field no longer matches. The success path then saves the returned account name with the new password, so the login forms fill in an account the user may not expect.

One fix would be to clear `mSessionId` whenever the phone text changes, using a text watcher. That needs another listener and more wiring. It would also throw the session away when the user edits the number and then types it back. A simpler way, and enough here, is to remember the number the successful code request was sent for and compare it at submit time. I capture the trimmed number in a local final `phone` before the request. The `phone` parameter uses that local, and `onNext` stores it in a new `mCodePhone` field next to `mSessionId`. The value sent to the server is the same as today, so the protocol does not change.

At submit, after the null check on `mSessionId`, I compare the trimmed phone field with `mCodePhone`. If they differ, I show a toast asking for a new code and return. The comparison trims both sides, so extra spaces around the same number still pass. `mCodePhone` is set in the same callback as `mSessionId`, so it is never null when the session is set. A later code request replaces both together.

Examples: a code is fetched for "13800000001" and the field still reads " 13800000001 ". Today that submits, and it still submits afterwards. If the field now reads "13800000002", it submits today, but afterwards it stops with "手机号已修改，请重新获取验证码" and sends no request. A test should cover both cases, and also a second code request that updates the stored number.

@@ -34,6 +34,10 @@
      * while it is null.
      */
     private String mSessionId;
+    /**
+     * The trimmed phone number the code behind mSessionId was sent to; set together with it.
+     */
+    private String mCodePhone;
 
     @Override
     public void initView(View view) {
@@ -57,14 +61,16 @@
                 ToastUtils.toastShow(mContext, "请输入手机号");
                 return;
             }
+            final String phone = mPhone.getText().toString().trim();
             HttpUtils.getInstance().postBASE_URL().addDo("get_forget_code")
-                    .addParams("phone", mPhone.getText().toString().trim())
+                    .addParams("phone", phone)
                     .isShowprogressDia(mContext, true, "验证码发送中")
                     .build()
                     .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                         @Override
                         protected void onNext(GetVerificationCodeResult result) {
                             mSessionId = result.getSessionid();
+                            mCodePhone = phone;
                             // The countdown starts only after the server confirms the code was
                             // sent, so a failed request does not start it.
                             mGetCode.startTimer();
@@ -74,6 +80,12 @@
         } else if (v == mSubmit) {
             if (mSessionId == null) {
                 ToastUtils.toastShow(mContext, "请先获取验证码");
+                return;
+            }
+            // The session belongs to the number the code was sent to; a changed phone field
+            // needs a new code first.
+            if (!mPhone.getText().toString().trim().equals(mCodePhone)) {
+                ToastUtils.toastShow(mContext, "手机号已修改，请重新获取验证码");
                 return;
             }
             // The new password is trimmed, so leading and trailing spaces are dropped, and a
